Resource images can only be decoded at full size today, even when the caller wants a small thumbnail, so a large drawable takes far more memory than its use needs. Let callers of the image loader state the width and height they need and get a smaller bitmap that still covers that size. With no usable size they should get the full image, and existing calls must behave as before.

loadResource takes only a resource id and hands it to BitmapFactory.decodeResource without options. The caller therefore has no say in the size of the result: the whole image is decoded, adjusted only for screen density. Take a 2000 by 1200 image whose density matches the screen, wanted in a 400 by 300 slot. The present call returns 2000 by 1200, which is about 9.6 MB at four bytes per pixel, and the view then throws most of it away.

I want a second form of loadResource that also takes a minimum width and height. It reads the bounds first with inJustDecodeBounds, picks a power of two for inSampleSize, and then decodes for real. For the image above, a factor of 4 gives 500 by 300, which still covers the slot, while 8 would give 250 by 150 and fall short. So it settles on 4 and about 600 KB. Decoding in full and shrinking afterwards with a scaled copy would hit an exact size, but it would still allocate the large bitmap first, and that is the cost I am trying to avoid. Going through the shared loader would change the fact that this method works without it and its cache, so I stay with BitmapFactory.

Density is the trap here. The bounds pass reports the stored size, whereas the final bitmap is scaled from inDensity to inTargetDensity. A 900 by 900 image at density 480 on a 160 screen comes out as 300 by 300 today. If someone asks for 150 by 150 and I compare that with the raw 900, I would choose 4 and deliver 75 by 75, which is too small. Converting the request into stored pixels first gives 450, the factor becomes 2, and the result is 150 by 150. The bounds pass fills both densities into the options object, so I can read them from there and reuse the same object for the second pass. Where either density is zero no scaling takes place, and the request is used as it is.

A width or height of zero or less is likely from a view that has not been laid out yet, and it would also keep the halving loop from ending sensibly. In that case I fall back to the full decode. If the resource cannot be decoded as a bitmap, the reported bounds are not positive, the loop never runs, and the second decode returns null just as the one-argument form does. An image already smaller than the request keeps a factor of 1 and is not enlarged to meet it.

The one-argument form keeps its body, so its callers get what they get now. The class comment should mention the reduced decode. Tests should pin down both worked examples, a request larger than the image, a zero dimension, and a case where only one side has room to halve, which must stay at full size.

@@ -3,7 +3,8 @@
  * method creates that loader from the application context on first use if init has not run, so
  * init is needed only to choose a different context. Bitmaps come either straight from the cache,
  * with the callback run at once on the calling thread, or through a load listener that reports
- * success or failure later. loadResource bypasses the loader and decodes with BitmapFactory.
+ * success or failure later. loadResource bypasses the loader and decodes with BitmapFactory, at
+ * full size or reduced to suit a size the caller needs.
  */
 package com.talvetra.honeyapp.foundation.image;
 
@@ -85,6 +86,41 @@
      */
     public static Bitmap loadResource(int resId) {
         return BitmapFactory.decodeResource(DeviceInfoUtil.getResources(), resId);
+    }
+
+    /**
+     * Like loadResource(int), but halves the image as often as both sides still cover the given
+     * size in pixels. A width or height of zero or less gives the full image.
+     */
+    public static Bitmap loadResource(int resId, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return loadResource(resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(DeviceInfoUtil.getResources(), resId, options);
+
+        int sourceWidth = toSourcePixels(minWidth, options);
+        int sourceHeight = toSourcePixels(minHeight, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= sourceWidth
+                && options.outHeight / (sampleSize * 2) >= sourceHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(DeviceInfoUtil.getResources(), resId, options);
+    }
+
+    /**
+     * The bounds are reported before density scaling, so the wanted size is converted to match.
+     */
+    private static int toSourcePixels(int pixels, BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return pixels;
+        }
+        return (int) Math.ceil((double) pixels * options.inDensity / options.inTargetDensity);
     }
 
 
